The lock screen clock is fragile when the system refuses its registration for time broadcasts. The attach flag is set before the registration is tried. A refused registration therefore throws out of the attach callback and takes the lock screen down. If anything survives that, the later detach tries to unregister a receiver that was never registered and throws again, hiding the first error.

The clock should record that it is listening only when it really is, and log the reason for a refusal. It should keep showing the current time rather than freezing. A detach that finds nothing to unregister should not crash either.

When the view is attached, onAttachedToWindow checks mAttached. If it is false, the method sets mAttached to true straight away, builds an IntentFilter for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and calls getContext().registerReceiver. On detach, onDetachedFromWindow sees mAttached is true, clears it and calls unregisterReceiver. The field's own comment says the flag exists because unregistering an unregistered receiver throws. But the flag is raised before the registration is known to have worked, so it does not actually guarantee what the comment promises.

registerReceiver is not guaranteed to succeed. A context that belongs to a broadcast receiver refuses with ReceiverCallNotAllowedException, and a context that is not allowed the registration can throw SecurityException. In either case the exception leaves onAttachedToWindow unhandled. In the program this clock is looked up by id from the root view of the lock fragment, so an unhandled exception there probably brings down the whole lock screen rather than just the clock. Because mAttached is already true, a later onDetachedFromWindow calls unregisterReceiver on a receiver the context never accepted. That throws IllegalArgumentException, and this second failure is what gets noticed, not the original refusal.

The first fix is ordering. mAttached is set only after registration returns normally. The registration moves into its own method that builds the same filter with the same three actions and catches the two refusal exceptions. Each catch logs at error level with a message that says what failed and what the clock does next, and the method returns false. On success it returns true and onAttachedToWindow raises the flag. The comment on mAttached gains a sentence explaining that the flag follows a successful registration.

I catch the two specific exceptions and not RuntimeException as a whole. Those two are the ways a context says no to a registration. Anything else thrown there would be a genuine bug and should still surface loudly. Two separate catch blocks, each with its own message, keep the log precise and avoid relying on multi-catch syntax.

Catching the refusal alone would leave a new problem. The view would attach fine, show the time from the updateTime call at the end of onAttachedToWindow, and then never change, because nothing else calls updateTime. A lock screen clock that silently freezes is arguably worse than a crash, since nobody notices it is wrong. So after a refusal the clock keeps itself current. A Runnable field calls updateTime and then reschedules itself for the start of the next minute through the view's own postDelayed. A second flag, mSelfTicking, records that this fallback is running.

The delay is MINUTE_MILLIS minus the current System.currentTimeMillis() modulo MINUTE_MILLIS, with MINUTE_MILLIS being 60 * 1000L. Take a refusal at a moment whose millisecond clock is 20 500 ms into the minute. Today that attach throws, and mAttached is left true for a detach that throws again. With the change, mAttached stays false, mSelfTicking becomes true, updateTime shows the current minute, and the first fallback tick is posted 60000 − 20500 = 39500 ms later, landing on the next minute boundary. Every later tick lands close to a boundary too.

If a tick happens to run exactly on a boundary, the remainder is 0 and the next delay is a full 60000 ms, which is correct. Epoch minutes line up with local minutes in every zone whose offset is a whole number of minutes, which is probably all that matter here. In the fallback, a manual clock change or a zone change is not seen at once. It shows up at the next tick, at most a minute late. I accept that for a path that only runs when broadcasts are refused.

Detach has to undo whichever mode is active. If mSelfTicking is set, it is cleared and removeCallbacks drops the pending tick, so no Runnable keeps posting itself for a detached view. This runs inside onDetachedFromWindow, before the view loses its attach info, so the removal reaches the queue the tick was posted to. If mAttached is set, it is cleared as before and unregisterReceiver is called inside a try that catches IllegalArgumentException. mAttached now matches a real registration, so that catch should almost never fire. mTimeReceiver is protected, though, and a subclass could unregister it itself. Detaching should not crash over a receiver that is already gone, so a warning with the exception is logged instead.

Re-attaching needs care. onAttachedToWindow registers or starts the fallback only when neither mAttached nor mSelfTicking is set. A repeated attach therefore never stacks registrations or posts a second chain of ticks. After a detach both flags are false again, so the next attach tries the registration afresh rather than sticking with the fallback. The unconditional updateTime at the end of onAttachedToWindow stays as it is.

Supporting pieces are small. There is a TAG constant for the log calls, and imports for android.util.Log and android.content.ReceiverCallNotAllowedException. The header comment at the top of the file gets a sentence saying that a refused registration is logged and the clock then refreshes itself each minute. Without it, that comment would describe only half the lifecycle. The public surface does not change. updateTime, both constructors and the existing protected fields keep their names and meaning, so the fragment's lookup by id and cast still compile and behave as before.

When registration succeeds, nothing observable changes. The filter has the same actions, the receiver is the same, updateTime runs on every broadcast and on every attach, and unregistering happens once on detach. Only the order of raising mAttached and a log line on a rare detach path differ.

A test should drive the view with a context whose registerReceiver throws ReceiverCallNotAllowedException. It should check that attaching does not throw, that mAttached is false and mSelfTicking true, that a tick is posted, and that detaching neither calls unregisterReceiver nor leaves the tick pending. A second case should let registration succeed and check that mAttached is true, that no tick is posted, and that detach unregisters exactly once. A third should attach twice without detaching and check that only one registration happens.

@@ -3,7 +3,8 @@
  * once. updateTime formats the current Calendar using the platform's 24-hour setting; in 12-hour
  * mode "h:mm aa" gives text like "1:05 PM". The date shows weekday, month name and day.
  * mTimeReceiver calls updateTime on each broadcast it gets, and mAttached makes sure it is
- * registered once per attach and unregistered only if registered.
+ * registered once per attach and unregistered only if registered. If registration is refused,
+ * the failure is logged and mTickRunnable refreshes the clock at each minute boundary instead.
  */
 package com.calbevo.lib.activity.widget;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,13 +32,34 @@
  */
 public class CustomDigitalClock extends LinearLayout {
 
+	private static final String TAG = "CustomDigitalClock";
+	protected static final long MINUTE_MILLIS = 60 * 1000L;
+
 	protected TextView mTimeView = null;
 	protected TextView mDateView = null;
 	/**
 	 * True only while mTimeReceiver is registered. Unregistering a receiver that was never
-	 * registered throws, so detach checks this first.
+	 * registered throws, so detach checks this first. It is set only after registration has
+	 * succeeded, so a refused registration never leads to an unregister.
 	 */
 	protected boolean mAttached = false;
+	/**
+	 * True while the clock refreshes itself through mTickRunnable because the context refused
+	 * to register mTimeReceiver.
+	 */
+	protected boolean mSelfTicking = false;
+
+	/**
+	 * Fallback when mTimeReceiver cannot be registered: refreshes the clock and schedules itself
+	 * again for the start of the next minute.
+	 */
+	protected final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleNextTick();
+		}
+	};
 
 	/**
 	 * Minute ticks and changes of the time or the time zone.
@@ -88,26 +112,68 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!mAttached) {
-			mAttached = true;
-			IntentFilter filter = new IntentFilter();
-			// TIME_TICK arrives every minute; the other two actions cover manual clock and time
-			// zone changes.
-			filter.addAction(Intent.ACTION_TIME_TICK);
-			filter.addAction(Intent.ACTION_TIME_CHANGED);
-			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-			getContext().registerReceiver(mTimeReceiver, filter);
+		if (!mAttached && !mSelfTicking) {
+			if (registerTimeReceiver()) {
+				// Set only after success, so detach never unregisters a receiver that is not there.
+				mAttached = true;
+			} else {
+				// Without broadcasts nothing else would refresh the clock, so it schedules its own
+				// refresh for each minute boundary instead of freezing on the attach time.
+				mSelfTicking = true;
+				scheduleNextTick();
+			}
 		}
 		// Refreshes on every attach, since no ticks are received while the view is detached.
 		updateTime();
 	}
 
+	/**
+	 * Registers mTimeReceiver for the time broadcasts. If the context refuses, the reason is
+	 * logged and false is returned, so attaching the clock does not crash the screen it is on.
+	 */
+	protected boolean registerTimeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives every minute; the other two actions cover manual clock and time
+		// zone changes.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		try {
+			getContext().registerReceiver(mTimeReceiver, filter);
+			return true;
+		} catch (ReceiverCallNotAllowedException e) {
+			Log.e(TAG, "Time broadcasts cannot be registered from " + getContext()
+					+ "; the clock will refresh itself every minute instead", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Registering for time broadcasts was denied"
+					+ "; the clock will refresh itself every minute instead", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Posts mTickRunnable for the start of the next minute.
+	 */
+	protected void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		postDelayed(mTickRunnable, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (mSelfTicking) {
+			mSelfTicking = false;
+			removeCallbacks(mTickRunnable);
+		}
 		if (mAttached) {
 			mAttached = false;
-			getContext().unregisterReceiver(mTimeReceiver);
+			try {
+				getContext().unregisterReceiver(mTimeReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere; the clock is detached either way.
+				Log.w(TAG, "Time receiver was no longer registered when the clock was detached", e);
+			}
 		}
 	}
 }
